On the approval success screen, the dialog that asks the user to complete their profile can be dismissed by touching outside it. Nothing on the screen brings it back, so the user is left looking at a picture with no way forward. Tapping that picture should reopen the dialog, and screen readers should announce the picture as that action. If sending the invite code fails, the reason only flashes by in a toast; a dialog opened after that should say the submission failed, show the reason and offer a retry. One invite code must not be sent twice while an answer is pending.

The screen loads an image and then builds a CommonAlertDialog directly in initView. The button of that dialog is the only thing here that calls viewModel.updateInviteCode, and the dialog is built with setCanceledOnTouchOutside(true). One stray touch beside it therefore removes the only route to the profile step. The image gets no click handling, so the user has to leave the screen and come back.

A failed submission has a related problem. The messageLiveData observer hides the loading indicator and shows a toast, and that is all. If CommonAlertDialog closes itself when its button is pressed, which is probable but still has to be checked, the user ends up in the same dead end, with a reason that disappears after a moment.

Making the dialog impossible to dismiss by touch is the smallest alternative, but it keeps the approval picture permanently behind a dialog and does nothing for the failure case if the button closes it. Reopening the dialog automatically from the message observer is also tempting. However, if the dialog in fact stays open after its button is pressed, that would stack a second one on top of the first. Letting the user tap the image is safe under either behaviour, because the image can normally be reached only once the dialog is gone. So I move the dialog into its own function, showInviteDialog, called once from initView and again from the image's click listener. The image also gets the content description 完善资料, since a clickable picture without a label means nothing to a screen reader.

Two pieces of state are needed. isSubmitting is true from just before updateInviteCode is called until an observer answers. It is set before the call so that an answer delivered synchronously still finds it set. While it is true, a tap on the image does nothing and a second press of the button returns early, so the code goes out once per answer. submitFailure holds the reason for the last failure; null means there is none to report.

The message observer has to be careful about what it counts as a failure. LiveData hands its latest value to a newly registered observer, so an old message can arrive on a freshly opened screen where nobody has pressed anything. I record the text only when isSubmitting is true. The toast still appears for every message, as it does now. A null message is stored as an empty string, so the dialog still knows that the submission failed even when there is no reason to print. The event observer clears both fields before it navigates, so returning to the same fragment instance starts from the congratulation again.

Take an entity whose tips_msg is "欢迎加入". On first opening, the title is 恭喜通过审核, the message is 欢迎加入 and the button reads 完善资料, both today and afterwards. Now suppose the submission is answered with "网络异常". Today the toast shows that text and an image tap has no effect. With the new state, submitFailure becomes "网络异常", and an image tap opens a dialog titled 提交失败, with 网络异常 as its message and 重新提交 on its button. If the user merely dismisses the first dialog without submitting, submitFailure stays null and the tap brings back the original wording.

showInviteDialog reads LocalDataCache.applyInviteEntity each time it opens, so a reopened dialog uses whatever the cache holds at that moment. I accept that, and the existing null handling for the message still applies. Both fields live in the fragment, so a recreated instance forgets a failure and shows the congratulation, which is harmless because that dialog submits the same way.

Tests should pin down that an image tap reopens the dialog after a dismissal, that two quick presses reach updateInviteCode once, and that a retry after a failure reaches it again. One more should deliver a message with no submission pending and check that the next dialog still carries the congratulatory title.

@@ -16,6 +16,12 @@
 
 class ApplySuccessFragment : LifecycleFragment<LoginViewModel>() {
 
+    // True from the moment the invite code is sent until one of the two observers answers
+    private var isSubmitting = false
+
+    // What the last failed submission reported, or null when there is no failure to show
+    private var submitFailure: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_apply_success
     }
@@ -30,14 +36,36 @@
         }
         UiUtils.loadImageWithPlaceholder(context, iv_apply_image, imageUrl, R.drawable.list_item_place_photo)
 
+        // The dialog can be dismissed without an answer, so a tap on the image brings it back
+        iv_apply_image.contentDescription = "完善资料"
+        iv_apply_image.setOnClickListener {
+            if (!isSubmitting) {
+                showInviteDialog()
+            }
+        }
+        showInviteDialog()
+    }
+
+    // Congratulates the user; after a failed submission, shows the reason and offers a retry
+    private fun showInviteDialog() {
+        val inviteEntity = LocalDataCache.applyInviteEntity
+        val failure = submitFailure
+        val title = if (failure == null) "恭喜通过审核" else "提交失败"
+        val message = failure ?: inviteEntity?.tips_msg ?: ""
+        val buttonText = if (failure == null) "完善资料" else "重新提交"
+
         CommonAlertDialog(context).show2()
-                .setTitle("恭喜通过审核")
-                .setMessage(inviteEntity?.tips_msg ?: "")
-                .setPositiveButton("完善资料", object : View.OnClickListener {
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(buttonText, object : View.OnClickListener {
                     override fun onClick(v: View?) {
+                        if (isSubmitting) {
+                            return
+                        }
                         // The loading indicator stays visible until one of the two observers in
                         // initObservers fires on eventLiveData or messageLiveData.
                         mActivity.showLoading()
+                        isSubmitting = true
                         viewModel.updateInviteCode(inviteEntity?.invite_code)
                     }
                 })
@@ -47,12 +75,20 @@
 
     override fun initObservers() {
         viewModel.eventLiveData.observe(this, Observer {
+            isSubmitting = false
+            submitFailure = null
             mActivity.hideLoading()
             // The next screen comes from the cached login step, not from the value the event
             // carries.
             LoginStepNavigator.navigateInFragment(LocalDataCache.loginStep, mActivity, this)
         })
         viewModel.messageLiveData.observe(this, Observer<String> {
+            // LiveData replays its last value to a new observer, so only a message that answers
+            // a submission made here counts as a failure.
+            if (isSubmitting) {
+                isSubmitting = false
+                submitFailure = it ?: ""
+            }
             mActivity.hideLoading()
             UiUtils.showToast(context, it)
         })
